CurrentActivityHelper only knows which BaseActivity was seen last. Once that activity is paused, because the user leaves the app or another kind of activity covers it, the helper still hands it out, and callers cannot tell that it is no longer in front. Please let callers ask for the BaseActivity that is resumed right now, with nothing returned when there is none, and let them observe that state as it changes. The answer should stay correct when multi-window mode keeps two activities resumed. getCurrentActivity() and activityFlow must keep behaving exactly as they do today.

The helper stores one weak reference, currentActivityRef, and publishes the same reference through activityFlow. The header comment says that a BaseActivity being created, started or resumed replaces it, and that pause, stop and destroy change nothing. The code agrees: onActivityPaused has an empty body, and getCurrentActivity() simply returns currentActivityRef?.get(). So the helper answers the question "which BaseActivity did we see last", and it has no answer to "is that activity in front now".

The difference matters to anything that wants to act only while the user is looking at the screen. Take one BaseActivity, A, that is resumed and then paused because the user presses Home. Under the present lines getCurrentActivity() returns A before the pause and still returns A after it, for as long as A has not been collected. activityFlow also keeps the reference to A and emits nothing on the pause. A caller therefore cannot distinguish the two moments through this class.

The obvious shortcut is to clear currentActivityRef in onActivityPaused. I reject it because it changes what existing callers get. Routers, dialog code, sign-in helpers and the billing helper all call getCurrentActivity(), and several of them return early on null. A request made while the activity is briefly paused would then probably be dropped without a word. The last-seen reference is a deliberate contract, so the resumed state has to sit beside it as a separate answer: getResumedActivity() for a single question and resumedActivityFlow for observers.

A single nullable reference for the resumed activity would almost be enough, but multi-window mode on recent Android versions can keep two activities of one app resumed together. Suppose A resumes, then B resumes, then B is paused while A stays resumed. With one reference, B's pause would leave null although A is still in front. I therefore keep a small list, resumedActivityRefs, ordered by resume, and publish its last entry on each pause. In that sequence getResumedActivity() returns A, then B, then A again. If instead A is paused while B is the latest, the last entry is still B's reference, so the StateFlow sees an equal value and does not emit.

For the ordinary sequence the new answers are simple. After A resumes, getResumedActivity() returns A. After A pauses, the list is empty, lastOrNull() gives null, and getResumedActivity() returns null while getCurrentActivity() still returns A. When A opens B in the usual full-screen way, A is paused before B is resumed, so the resumed state passes through null between the two. An observer has to accept that gap, and I think it is honest, because at that moment neither activity is resumed. The flow may also conflate the null away for a slow collector, which is normal StateFlow behaviour.

Activities that are not BaseActivity subclasses stay ignored, which matches the existing rule in onActivityResumed. If such an activity covers A, A's own pause removes it from the list and the resumed answer becomes null. The pause of the other activity changes nothing. This is the case where the last-seen reference is most misleading, since it keeps pointing at a BaseActivity that is behind something else.

The entries must be weak as well, for the same reason as currentActivityRef: a singleton must not keep an activity alive. A pause should normally arrive for everything that was resumed, but I do not want the list to depend on it entirely. The removal step therefore drops entries whose referent has been collected along with the entry for the activity at hand. It compares by identity, so two instances of the same class are never confused. Resuming runs the same removal before adding, so an activity cannot appear twice.

The order of updates on resume is worth settling. currentActivityRef and activityFlow are set first, and the resumed state is published last, so a collector that reacts to resumedActivityFlow and then calls getCurrentActivity() finds the helper already up to date. The new flow is exposed as a read-only StateFlow, because only the lifecycle callbacks should write it. activityFlow keeps its mutable type, since narrowing it could break code that relies on it. The header comment also has to change, because "pause changes nothing" will hold only for the last-seen reference.

A test can drive the callbacks directly. It should pin down that a pause empties the resumed answer while getCurrentActivity() and activityFlow keep their value, that pausing the newer of two resumed activities falls back to the older one, and that pausing the older one leaves the newer in place. It should also check that a plain Activity has no influence on either answer. One limit remains: if the helper is first built while an activity is already resumed, it has missed that callback, so the resumed answer is null until the next resume. The last-seen reference has the same kind of gap today.

@@ -2,8 +2,11 @@
  * Tracks the most recent BaseActivity the app has shown, so code without an Activity reference can
  * still reach it. The singleton registers itself for activity lifecycle callbacks when it is
  * built. Each time a BaseActivity is created, started or resumed, the stored weak reference is
- * replaced and published through activityFlow. Pause, stop and destroy change nothing, so the last
- * reference stays until another BaseActivity replaces it or the garbage collector clears it.
+ * replaced and published through activityFlow. Pause, stop and destroy leave that reference alone,
+ * so it stays until another BaseActivity replaces it or the garbage collector clears it.
+ *
+ * Which BaseActivity is resumed right now is tracked separately: resume adds an activity, pause
+ * takes it away, and the result is published through resumedActivityFlow.
  */
 package com.belroro.utils
 
@@ -19,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 @Singleton
 class CurrentActivityHelper @Inject constructor(
@@ -37,12 +41,36 @@
      */
     val activityFlow = MutableStateFlow(currentActivityRef)
 
+    /**
+     * Every BaseActivity between its resume and pause callbacks, the most recently resumed last.
+     * Multi-window mode can keep more than one activity resumed at the same time.
+     */
+    private val resumedActivityRefs = mutableListOf<WeakReference<AppCompatActivity>>()
+
+    private val _resumedActivityFlow =
+        MutableStateFlow<WeakReference<AppCompatActivity>?>(null)
+
+    /**
+     * Holds the most recently resumed BaseActivity that has not been paused since, or null when
+     * there is none. It passes through null while one activity gives way to the next.
+     */
+    val resumedActivityFlow: StateFlow<WeakReference<AppCompatActivity>?> =
+        _resumedActivityFlow
+
     init {
         (context as AppDelegate).registerActivityLifecycleCallbacks(this)
     }
 
     fun getCurrentActivity(): AppCompatActivity? {
         return currentActivityRef?.get()
+    }
+
+    /**
+     * Unlike getCurrentActivity(), returns null when no BaseActivity is resumed, for example while
+     * the app is in the background or another kind of activity is in front.
+     */
+    fun getResumedActivity(): AppCompatActivity? {
+        return _resumedActivityFlow.value?.get()
     }
 
     /**
@@ -70,10 +98,17 @@
             val reference = WeakReference<AppCompatActivity>(activity)
             currentActivityRef = reference
             activityFlow.value = reference
+            removeResumed(activity)
+            resumedActivityRefs.add(reference)
+            _resumedActivityFlow.value = reference
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (activity is BaseActivity<*>) {
+            removeResumed(activity)
+            _resumedActivityFlow.value = resumedActivityRefs.lastOrNull()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -85,4 +120,14 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * Also drops entries whose activity has already been collected.
+     */
+    private fun removeResumed(activity: Activity) {
+        resumedActivityRefs.removeAll { reference ->
+            val resumed = reference.get()
+            resumed == null || resumed === activity
+        }
+    }
+
 }
